The one-time offer notification never appears when the stored intro or monthly price has decimals, such as "9.99". The price reading accepts only whole numbers, and a decimal price makes the whole notification silently skipped. Decimal prices should be accepted so the offer still goes out with a correctly rounded discount. Whole-number prices should give the same percentage as today, and text that is not a number should still suppress the notification.

Today the receiver reads "actualIntroprice" and "actualmonthprice" from preferences, with defaults of "37" and "100", and turns each into a double through Integer.parseInt. The variables are already doubles, and the discount math works in doubles: variation is intro over month times 100.0, then rounded. Only the parsing step is limited to integers. A price like "9.99" makes Integer.parseInt throw. The outer catch swallows the exception, so no notification is posted and no analytics event is sent. The comment above that block already admits this.

I want a small private static helper in the receiver that parses a stored price as a decimal number and feeds the existing doubles. Double.parseDouble is the natural parser here, but on its own it is too lenient. It also accepts "NaN" and "Infinity". A NaN variation rounds to 0 and would announce a 100 percent discount, which is worse than sending nothing. So the helper rejects non-finite results with a NumberFormatException. That keeps the current rule that unparseable text ends up in the outer catch and suppresses the notification. I considered falling back to the defaults instead of throwing. I am not doing that, because it would show a made-up discount for a real but malformed price.

I also considered normalising a comma into a decimal point. I am leaving that out. A value like "1,000" is ambiguous between a thousands separator and a decimal comma, and guessing wrong would print a badly wrong percentage. Double.parseDouble does trim surrounding whitespace, so a value like "37 " now parses where it threw before. That is a harmless widening. The null checks and the 10.0 and 100.0 initial values stay as they are.

Two examples. Intro "9.99" and month "19.99" currently throw on the first parse, and nothing is shown. With the helper, variation is about 49.975, which rounds to 50, so percentage is 50 and the premium_discount text gets "50" in place of "10". Intro "37" and month "100" give variation 37.0 and percentage 63, exactly as before, because whole numbers parse to the same doubles. A zero month price behaves as it does now, since the division still happens on doubles. I am not changing that here.

The comment above the parsing block has to be rewritten, since it currently blames Integer.parseInt. The existing test only sends a broadcast to the receiver. A useful new test would first set "alarmring" to true, leave "onTimeOfferViewed" unset, keep "appOpenedtime" below 2, and store "9.99" and "19.99". It should then check that a notification with id 1 is posted and that its text contains 50. A second test should store "abc" and check that no notification is posted.

@@ -57,19 +57,19 @@
                 try {
                     CharSequence notificationText = context.getString(R.string.get_it_now);
                     CharSequence summaryText;
-                    // Defaults of "37" and "100" apply when the keys are absent. Integer.parseInt
-                    // throws on text such as "9.99", and the outer catch then skips the whole
-                    // notification.
+                    // Defaults of "37" and "100" apply when the keys are absent. Prices may carry
+                    // decimals such as "9.99"; text that is not a finite number makes parsePrice
+                    // throw, and the outer catch then skips the whole notification.
                     String introprice = prefs.getString("actualIntroprice", "37");
                     String monthprice = prefs.getString("actualmonthprice", "100");
                     double intro_price = 10.0;
                     if (introprice != null) {
-                        intro_price = Integer.parseInt(introprice);
+                        intro_price = parsePrice(introprice);
                     }
 
                     double month_price = 100.0;
                     if (monthprice != null) {
-                        month_price = Integer.parseInt(monthprice);
+                        month_price = parsePrice(monthprice);
                     }
                     //Percentage decrease from the original price (month price) to the new price (intro price)
 
@@ -170,4 +170,17 @@
         }
 
     }
+
+    /**
+     * Reads a stored price that may carry decimals, such as "9.99" or "37".
+     * Throws NumberFormatException for text that is not a finite number, so a bad
+     * price still suppresses the notification instead of showing a wrong discount.
+     */
+    private static double parsePrice(String price) {
+        double value = Double.parseDouble(price);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("price is not a finite number: " + price);
+        }
+        return value;
+    }
 }
